When a sync completes, this screen waits for the shared login thread to park and then wakes it. That wait polls for up to about 50 seconds on whichever thread delivered the sync callback. On the main thread it freezes the identity screen and its login dialog. On a worker thread, the timeout path shows toasts and cancels the dialog off the main thread. The wait should never block the sync callback. The timeout should be reported on the main thread. The wait should stop when the screen is destroyed, and should not start twice.

Today onSyncComplete calls notifyClientWaiting directly whenever waitingForClient is false. notifyClientWaiting polls the static IdentityClickListener.loginThread in a loop until that thread exists and its state is Thread.State.WAITING. Between checks it sleeps 100 ms. If index++ > 500 becomes true first, it calls onRefreshRequested and returns. When the thread is found waiting, it takes the loginTask monitor and calls notify. All of this happens on the thread that delivered onSyncComplete, and that call only returns when the poll finishes.

That is the core problem, and it hurts whichever thread HeaderActivity uses for the callback. If onSyncComplete arrives on the main thread, which seems likely for an activity callback, the whole screen stops for as long as the login thread takes to park. In the worst case that is the full timeout of 501 sleeps, about 50 seconds. The login dialog cannot animate, the back key is not processed, and the system will offer to kill the app long before the timeout. If the callback arrives on a worker thread instead, the timeout branch runs onRefreshRequested there. That shows a toast and cancels loginDialog through showLoginError, and neither is safe off the main thread. So the code is wrong in either case.

There are two more weaknesses in the same method. An InterruptedException from Thread.sleep is swallowed and the outer loop polls again, so the wait cannot be cancelled. Also nothing stops a second onSyncComplete from starting a second wait while the first is still running. On a background thread that means two pollers racing to notify. On the main thread it means stacked blocking calls.

What I want is for onSyncComplete to return at once. The polling should move to a dedicated thread, and the timeout report should be posted back to the main thread with runOnUiThread. runOnUiThread is an Activity method, so no new dependency or import is needed. I considered sending the timeout through the existing handler field. That handler is an IdentitySelectHandler defined elsewhere, and I don't know which message codes it understands, so adding a new what-code would mean changing another file. runOnUiThread keeps the change inside this class.

I also considered a Handler.postDelayed chain that re-checks the login thread's state every 100 ms on the main thread, with no extra thread at all. That would work. But each check reads another thread's state, the notify would then happen on the main thread under the loginTask monitor, and any contention on that monitor would block the UI again. A small waiter thread keeps the monitor work off the main thread and keeps the timing logic readable as a loop, close to what the code does now.

The design has these parts. A volatile field clientWaiter holds the current waiter thread. notifyClientWaiting now only starts a waiter, and it returns without starting a new one if the current waiter is still alive. The loop itself moves into a new private method, waitAndNotifyClient, which runs on the waiter. The timing stays exactly as it is. The poll interval and the bound become named constants, CLIENT_POLL_INTERVAL_MS = 100 and CLIENT_MAX_POLLS = 500, and the comparison stays index++ > CLIENT_MAX_POLLS. So the timeout still fires on the 502nd check after 501 sleeps, which is the "about 50 seconds" the current comment describes.

The meaning of an interrupt changes on purpose. Before, an interrupted sleep just kept polling. Now the only thing that interrupts the waiter is stopClientWaiter, which means the wait is no longer wanted, so InterruptedException ends the wait quietly. Because index was never reset, the old outer retry loop changed nothing about the timeout count, so removing it loses no behaviour except the polling that resumed after an interrupt.

Timeout handling is the delicate part. When the waiter gives up, it calls reportClientTimeout, which posts a runnable to the main thread. By the time that runnable runs, the screen may be finishing, or stopClientWaiter may already have run. So the runnable checks clientWaiter == waiter and !isFinishing() before it clears the field and calls onRefreshRequested. This identity check is also why the waiter does not clear clientWaiter when it finishes normally. A dead thread left in the field is harmless, since notifyClientWaiting only reuses a live one, and clearing the field in a finally block would suppress the very timeout report that was just posted.

There is one more race between the end of the poll and the notify. The screen could be destroyed in the moment after the login thread is seen waiting. Before taking the loginTask monitor, the waiter checks that it is still the current waiter. This is cheap, and it avoids waking a login thread for a screen that has already gone. onDestroy then interrupts that login thread anyway, just as it does today.

onDestroy gets a call to stopClientWaiter before the existing interrupt of IdentityClickListener.loginThread. stopClientWaiter clears the field and interrupts the waiter if it is alive. Doing this first means the waiter cannot notify or report after teardown starts. The existing comment in onDestroy talks about the login thread "waiting for notifyClientWaiting". That is still broadly true, since notifyClientWaiting now starts the thread that does the waking, but I will reword it slightly so it matches. The comment above onSyncComplete's call also needs to say that the call no longer blocks.

I will not touch waitingForClient or its comment. It still gates whether a wait starts at all, and whatever sets it lives outside this class, probably. I also will not add a cancel listener on loginDialog to stop the waiter when the user dismisses the dialog. If the login thread is still going to park on loginTask, stopping the waker could leave it parked until onDestroy. That behaviour is not decided here, so the waiter only stops on destroy.

Two examples with values. Suppose the login thread parks about 3 seconds after the sync. Today the caller loops about 30 times, is blocked for about 3 seconds, then notifies and returns. With the change, onSyncComplete returns immediately, and the waiter does the same 30 or so checks and notifies loginTask on its own thread. Now suppose the login thread never parks. Today the caller is blocked for 501 sleeps of 100 ms, about 50 seconds, and then runs onRefreshRequested on that same thread. With the change, the caller returns at once. About 50 seconds later the waiter posts the timeout to the main thread, which shows the operater_timeout toast and the generic login error, unless the screen is finishing or the wait was stopped.

A test should pin down four things. onSyncComplete returns immediately even when loginThread is null. A login thread that blocks in loginTask.wait() is woken by the waiter. A second onSyncComplete while a waiter is alive does not start another one. After onDestroy, no timeout toast appears and onRefreshRequested is not called, even if the waiter had already passed the bound. A shortened bound in a test build would make the timeout case quick to exercise, but the constants stay at 100 ms and 500 in the real code.

@@ -74,6 +74,15 @@
 	 */
 	boolean waitingForClient = false;
 	/**
+	 * Background thread that waits for the login thread to reach WAITING and then wakes it. Set by
+	 * notifyClientWaiting and cleared by stopClientWaiter or when a timeout is reported.
+	 */
+	private volatile Thread clientWaiter;
+	/** Pause between two checks of the login thread's state. */
+	private static final long CLIENT_POLL_INTERVAL_MS = 100;
+	/** Checks after which the wait is reported as a timeout (the 502nd check, about 50 seconds). */
+	private static final int CLIENT_MAX_POLLS = 500;
+	/**
 	 * Each listener and handler is created once per instance, so repeated bindListeners calls
 	 * attach the same objects.
 	 */
@@ -108,35 +117,87 @@
 	 * 等待登录线程进入等待状态后将其唤醒，超时则按超时处理
 	 */
 	private void notifyClientWaiting() {
-		// Polls every 100 ms. If the login thread has not reached WAITING by the 502nd check
-		// (about 50 seconds, after 501 sleeps), onRefreshRequested handles it as a timeout.
+		// The wait runs on its own thread so the caller is never blocked for the length of the
+		// timeout. While a wait is still in progress, no second one is started.
+		Thread current = clientWaiter;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				waitAndNotifyClient();
+			}
+		}, "IdentityClientWaiter");
+		clientWaiter = waiter;
+		waiter.start();
+	}
+
+	/**
+	 * Runs on the waiter thread. Polls every CLIENT_POLL_INTERVAL_MS. If the login thread has not
+	 * reached WAITING by the check after CLIENT_MAX_POLLS (about 50 seconds, after 501 sleeps), the
+	 * timeout is handed to the UI thread. An interrupt from stopClientWaiter ends the wait without
+	 * reporting anything.
+	 */
+	private void waitAndNotifyClient() {
+		final Thread self = Thread.currentThread();
 		int index = 0;
-
-		// The outer loop repeats only after an interrupted sleep. index is not reset, so the
-		// timeout count keeps running.
-		while (true) {
-			try {
-				// notify wakes only a thread that is already waiting on the monitor, so the loop
-				// first waits for the thread to exist and be in WAITING. A notify sent earlier
-				// would have no effect.
-				while (com.nd.android.u.cloud.ui.action.IdentityClickListener.loginThread == null
-						|| com.nd.android.u.cloud.ui.action.IdentityClickListener.loginThread.getState() != Thread.State.WAITING) {
-					if (index++ > 500) {
-						onRefreshRequested();
-						return;
-					}
-					Thread.sleep(100);
-				}
-
-				// notify must be called while holding loginTask's monitor; otherwise Java throws
-				// IllegalMonitorStateException.
-				synchronized (com.nd.android.u.cloud.ui.action.IdentityClickListener.loginTask) {
-					Log.v(TAG, "identityselectclient ******************notify");
-					com.nd.android.u.cloud.ui.action.IdentityClickListener.loginTask.notify();
+		try {
+			// notify wakes only a thread that is already waiting on the monitor, so the loop first
+			// waits for the thread to exist and be in WAITING. A notify sent earlier would have no
+			// effect.
+			while (com.nd.android.u.cloud.ui.action.IdentityClickListener.loginThread == null
+					|| com.nd.android.u.cloud.ui.action.IdentityClickListener.loginThread.getState() != Thread.State.WAITING) {
+				if (index++ > CLIENT_MAX_POLLS) {
+					reportClientTimeout(self);
 					return;
 				}
-			} catch (InterruptedException e) {
-			}
+				Thread.sleep(CLIENT_POLL_INTERVAL_MS);
+			}
+
+			// The wait may have been stopped while the last check ran; then the login thread is
+			// left to onDestroy.
+			if (clientWaiter != self) {
+				return;
+			}
+
+			// notify must be called while holding loginTask's monitor; otherwise Java throws
+			// IllegalMonitorStateException.
+			synchronized (com.nd.android.u.cloud.ui.action.IdentityClickListener.loginTask) {
+				Log.v(TAG, "identityselectclient ******************notify");
+				com.nd.android.u.cloud.ui.action.IdentityClickListener.loginTask.notify();
+			}
+		} catch (InterruptedException e) {
+			// Stopped by stopClientWaiter; nothing is reported.
+		}
+	}
+
+	/**
+	 * Hands a timeout to the UI thread, where onRefreshRequested shows the toast and cancels the
+	 * login dialog. Nothing is reported if the wait was stopped meanwhile or the screen is finishing.
+	 */
+	private void reportClientTimeout(final Thread waiter) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (clientWaiter != waiter || isFinishing()) {
+					return;
+				}
+				clientWaiter = null;
+				onRefreshRequested();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current wait, if any, so that it neither wakes the login thread nor reports a
+	 * timeout afterwards.
+	 */
+	private void stopClientWaiter() {
+		Thread waiter = clientWaiter;
+		clientWaiter = null;
+		if (waiter != null && waiter.isAlive()) {
+			waiter.interrupt();
 		}
 	}
 
@@ -341,8 +402,11 @@
 			searchTask.cancel(true);
 		}
 
+		// Stops the wait first so that it cannot notify or report a timeout during teardown.
+		stopClientWaiter();
+
 		try {
-			// Interrupts the shared login thread so that, if it is still waiting for
+			// Interrupts the shared login thread so that, if it is still waiting to be woken after
 			// notifyClientWaiting, it is woken rather than outliving the screen. Any exception is
 			// only printed.
 			if (com.nd.android.u.cloud.ui.action.IdentityClickListener.loginThread != null
@@ -418,6 +482,8 @@
 
 	@Override
 	public void onSyncComplete() {
+		// notifyClientWaiting returns at once; waking the login thread and any timeout happen on
+		// the waiter thread and the UI thread.
 		if (!waitingForClient) {
 			notifyClientWaiting();
 		}
